The Model Inference tab does not handle its Swing state reliably. When a further model response arrives while the tab is open, its viewer is added but not laid out, so it can stay invisible until something else, such as a resize, triggers a layout. Viewers are also created, the tab enabled and the timing text set on whatever thread the caller uses, and the tab is enabled before there is anything in it.

Responses should appear as soon as they are added, all UI work should happen on the EDT, and the tab should become enabled only once its first viewer is in place.

Today `addModelResponse` does its work in three steps. It sets `isEnabled` to true, it calls `createCodeViewerComponent` and assigns a minimum size to the result, and only then does it enter `withContext(Dispatchers.EDT)` to wrap the viewer in a panel and add that panel to `inference`. The comment above the switch says so openly: only the change to the Swing tree runs on the EDT, and the viewer is built in the caller's context. `addModelInferenceTime` is also a suspend function, but it never switches context and sets `inferenceTimeLabel` directly.

The most visible fault is in the last step. `inference.add(panel)` marks the container as invalid, but Swing does not schedule a layout pass because of it. A child added to a container that is already showing keeps empty bounds until somebody validates the hierarchy. The first response probably escapes this, because the tab is still disabled when it starts and gets laid out when it is opened. A later response that arrives while the tab is open has no such help.

Take two responses whose `generation` values are "foo" and "bar", with the tab opened after the first. With the present code, `inference` has two children after the second call, but the panel for "bar" is still 0 by 0 pixels, so the user sees only "foo" until a resize or some other event forces validation. With the new code, the second call ends its change to the tree with `revalidate()` and `repaint()`, so a layout pass is queued and "bar" gets its place below "foo" without any action from the user.

The second fault is the thread. Swing components should be created and changed on the EDT, yet setting `minimumSize` on the viewer happens wherever the caller runs, and so does the construction just before it. If the viewer wraps an editor, as its name suggests, construction off the EDT is probably unsafe or even rejected by the platform. The two properties have the same weakness: their listeners run on the thread that calls `set`, and those listeners probably update the tab header and the timing text. For an inference time of 120 the text is "Model inference time: 120ms" before and after the change; only the thread on which it is set differs.

The third fault is the order. Because `isEnabled.set(true)` comes first, there is a window in which the tab can be opened although `inference` is still empty. If `createCodeViewerComponent` throws for the first response, that window stays open until a later response is appended, and until then the user is left with an enabled tab that has no viewer in it. Setting the property last solves both cases: the viewer is already in the tree when the tab becomes enabled, and a failure leaves a tab that was disabled as it was. The exception still reaches the caller as it does now.

I considered leaving the construction where it is and only adding `revalidate()` inside the existing block. That would repair the missing layout, but the viewer would still be created off the EDT and the tab would still be enabled too early. Asking callers to switch to the EDT themselves is no better, since both functions are suspend functions and can do it on their own. One `withContext(Dispatchers.EDT)` around the whole body of `addModelResponse` is simpler than several switches, and it keeps building, appending and enabling together in that order.

The price is that construction now occupies the EDT. For a diagnostic view with plain-text viewers I accept that, and components of this kind probably have to be created there anyway. I move the tree change into a small private function, `appendViewer`, so that `add` and the layout request cannot drift apart if another kind of entry is added later. It takes a `JComponent`, which is why that import is needed.

`NextEditWindowTab` calls `addModelResponse(message)` and passes `clientExecutionTime` to `addModelInferenceTime` when it is present. Both signatures stay the same, so these calls compile as before. What changes for a caller is that `addModelInferenceTime` now suspends until the EDT has run its block, which `addModelResponse` already does today. If the caller is already on the EDT, the switch does no harm.

A test should call both functions from a background dispatcher. A listener on `isEnabled` should find itself on the EDT with the first viewer already present, and a call to `addModelInferenceTime` alone should leave the tab disabled. A further case should show the tab, add a second response, let pending EDT events run and check that the second viewer has a non-empty size and lies below the first. The comments that describe the old threading and the old moment of enabling have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects next-edit model outputs into a diagnostic side tab. Each addModelResponse call builds a
- * plain-text code viewer for one generation and appends it below the earlier ones on the EDT.
- * addModelInferenceTime replaces the single timing line shown above them.
+ * plain-text code viewer for one generation, appends it below the earlier ones and requests a new
+ * layout. addModelInferenceTime replaces the single timing line shown above them.
+ * Both can be called from any dispatcher; they switch to the EDT for all of their UI work.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import java.awt.Dimension
 import javax.swing.BoxLayout
+import javax.swing.JComponent
 import javax.swing.JPanel
 
 class NextEditInferencePanel(
@@ -29,8 +31,9 @@
 ) : SideTabs.TabComponent {
 
   /**
-   * Starts false and is set true by the first addModelResponse call, so the tab stays disabled
-   * until a response arrives; addModelInferenceTime alone does not enable it.
+   * Starts false and is set true once the first addModelResponse call has appended its viewer, so
+   * the tab stays disabled until there is a response to show; addModelInferenceTime alone does not
+   * enable it.
    */
   override val isEnabled = AtomicProperty(false)
 
@@ -38,7 +41,7 @@
 
   /**
    * Vertical box layout, so successive response viewers stack top to bottom; nothing here ever
-   * removes them.
+   * removes them. Viewers are added through appendViewer, which also requests the layout pass.
    */
   private val inference = JPanel().apply {
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -56,25 +59,38 @@
   }
 
   suspend fun addModelResponse(responded: NextEditModelResponse) {
-    isEnabled.set(true)
-    val component = createCodeViewerComponent(responded.generation, null, fileType = PlainTextFileType.INSTANCE, 0, disposable)
-    // Keeps each viewer at least 500 by 300 pixels inside the stacked layout.
-    component.minimumSize = Dimension(500, 300)
+    withContext(Dispatchers.EDT) {
+      val viewer = createCodeViewerComponent(responded.generation, null, fileType = PlainTextFileType.INSTANCE, 0, disposable)
+      // Keeps each viewer at least 500 by 300 pixels inside the stacked layout.
+      viewer.minimumSize = Dimension(500, 300)
+      appendViewer(viewer)
 
-    // Only the Swing tree change is switched to the EDT; the viewer above is built in the caller's
-    // context.
-    withContext(Dispatchers.EDT) {
-      val panel = panel {
-        row {
-          cell(component)
-        }
-      }
-      inference.add(panel)
+      // Comes last, so the tab is not enabled while it is empty or if building the first viewer fails.
+      isEnabled.set(true)
     }
   }
 
   suspend fun addModelInferenceTime(inferenceTime: Long) {
-    // Overwrites any earlier text, e.g. 120 gives "Model inference time: 120ms".
-    inferenceTimeLabel.set("Model inference time: ${inferenceTime}ms")
+    // Listeners of the property run on the thread that sets it, and they update the UI.
+    withContext(Dispatchers.EDT) {
+      // Overwrites any earlier text, e.g. 120 gives "Model inference time: 120ms".
+      inferenceTimeLabel.set("Model inference time: ${inferenceTime}ms")
+    }
+  }
+
+  /**
+   * Puts the viewer below the earlier ones. Must be called on the EDT.
+   */
+  private fun appendViewer(viewer: JComponent) {
+    val panel = panel {
+      row {
+        cell(viewer)
+      }
+    }
+    inference.add(panel)
+    // Adding a child only invalidates the container; without a layout pass the new viewer would keep
+    // empty bounds in a tab that is already showing.
+    inference.revalidate()
+    inference.repaint()
   }
 }
